The cloak draw hook only checks whether an entity's alpha is nearly full. A multiplier of exactly zero (or below) still submits the geometry. It draws nothing visible but can still write depth and hide whatever is behind the "invisible" entity. A NaN multiplier is pushed straight into the shader or blend colour. Fully transparent geometry should not be drawn at all, and an undefined multiplier should leave the draw untouched.

Today the wrapper reads `EntityCloakRenderState.getAlphaMultiplier()` and passes the draw through only when the value is at least 0.999 or the pass is depth-only. Everything else is treated as a partial fade. On the normal path the shader colour's alpha is multiplied. On the cutout and cutout-mipped layers it becomes the constant blend alpha. That is fine between zero and one. It goes wrong at the boundaries because nothing rejects them.

Take a multiplier of 0.0 on a non-cutout layer. The shader alpha becomes 1.0 × 0.0 = 0.0, blending is enabled, and `original.call(mesh)` still runs. The colour contribution is nothing. The draw still rasterises the mesh, so any layer that writes depth leaves an invisible silhouette that occludes what lies behind it. A depth-only pass with alpha 0.0 is passed through unchanged under the current condition, so it leaves that depth silhouette as well.

Negative values land in the same fade branch and give a negative shader or blend alpha. A NaN multiplier is worse. `NaN >= 0.999F` is false, so it is multiplied into the shader colour or the blend constant, and the result is undefined.

My plan is to add two checks ahead of the existing early return. A NaN multiplier means the cloak state has no usable value. The conservative reading is "not cloaked", so the draw goes through unchanged, just like near-full alpha. A multiplier at or below zero means nothing should be visible, so the draw is dropped before the depth-only test. That way an invisible entity contributes neither colour nor depth.

I considered clamping instead, for example forcing negatives to zero and letting the fade path run. That keeps the depth-write problem and still pays for the draw. Dropping the draw is the only outcome that matches a fully transparent object. I also considered skipping only the colour passes and keeping depth-only passes. But a depth pass for geometry that shows nothing can only hide other things, so it is dropped too.

Skipping `original.call(mesh)` has a cost. The buffer upload normally takes ownership of the `MeshData` and probably releases it once uploaded. If nothing is uploaded, the mesh must be closed here, or its buffer space stays reserved. So the skip path calls `mesh.close()` before returning. The header comment lists which passes draw unchanged, so it also needs to mention that fully transparent geometry is now dropped and NaN is treated as full alpha.

Under the new lines, a multiplier of 0.0 or -0.5 closes the mesh and returns without touching GL state. A multiplier of NaN draws exactly as with 1.0. A value of 0.4 still takes the fade path and draws at shader alpha 0.4. A test should pin these down. At zero and negative values, neither the original operation nor any blend or colour change happens. At NaN, the original operation runs with the shader colour unchanged. At 0.4, the existing fade behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Fades geometry by wrapping the buffer upload in RenderType.draw with the alpha multiplier from
- * EntityCloakRenderState. Near-full alpha or depth-only passes draw unchanged. Cutout layers fade
+ * EntityCloakRenderState. Near-full alpha, an undefined (NaN) multiplier or depth-only passes draw
+ * unchanged, while a multiplier at or below zero drops the draw entirely. Cutout layers fade
  * through a constant GL blend colour, while other layers scale the shader colour's alpha and turn
  * on default blending if it was off. Each path restores what it changed in a finally block, so a
  * throwing draw does not leave blend or colour state behind.
@@ -39,6 +40,18 @@
     )
     private void aerocloakingcore$drawAlpha(MeshData mesh, Operation<Void> original) {
         float alpha = EntityCloakRenderState.getAlphaMultiplier();
+        if (Float.isNaN(alpha)) {
+            // An undefined multiplier cannot fade anything, so the draw is left untouched.
+            original.call(mesh);
+            return;
+        }
+        if (alpha <= 0.0F) {
+            // Fully transparent geometry would still write depth and hide whatever lies behind
+            // it, so it is not drawn at all, not even in a depth-only pass. The upload normally
+            // releases the mesh, so it is released here instead.
+            mesh.close();
+            return;
+        }
         if (alpha >= 0.999F || EntityCloakRenderState.isDepthOnly()) {
             original.call(mesh);
             return;
